The periodic refresh alarm fires WeatherClientService directly, so each tick skips the checks this receiver applies before forwarding a request: the SDK check and the "is the widget configured" check. An unconfigured install still gets a service start every half hour. Starting a service from a PendingIntent is also likely to be refused on newer Android versions while the app is in the background. The broadcast handling here is never reached by the alarm at all. The alarm should go through this receiver, and cancelling must still find it. A schedule left from before the change must not keep firing beside the new one.

Today startPeriodicRefresh builds its PendingIntent with PendingIntent.getService. The target is WeatherClientService and the action is PERIODIC_ALARM_ACTION. It hands that PendingIntent to setInexactRepeating with a 30 × MILLIS_PER_MINUTE interval. When the alarm fires, the system starts the service with that action. onReceive in this class handles the same action: it returns early unless SdkCheck.isSupported() and AppUtils.isConfigured(context) both pass, and only then calls WeatherClientService.sendRequest. The alarm never goes through onReceive, so those two gates never apply to a periodic tick. The receiver's switch is effectively dead code for the alarm path. The header comment says the broadcast is forwarded, and that only fits the design as intended.

A concrete case: startPeriodicRefresh runs at elapsed time T, and the user then never finishes configuring the widget. When the inexact alarm first fires, around T + 1,800,000 ms, the service is started with PERIODIC_ALARM_ACTION regardless. After the change, the same alarm broadcasts to this receiver. isConfigured returns false, onReceive returns, and no service start happens. When the widget is configured, the tick ends in sendRequest with the same request string that startPeriodicRefresh already sends. A second concern is the platform. A service PendingIntent fired in the background is probably not allowed to start the service on recent Android versions. A broadcast that then calls sendRequest is the path the receiver was written for, and sendRequest probably already copes with those limits.

The fix is to point the alarm at this class with PendingIntent.getBroadcast and an explicit Intent for PeriodicRefreshReceiver.class with the same action. The receiver is probably declared in the manifest, because a broadcast of PERIODIC_ALARM_ACTION with only a package set is expected to reach it. I keep request code 0 and the action unchanged. The test that reads the action from the alarm's saved intent still gets PERIODIC_ALARM_ACTION. WeatherClientService still has its case for that action, and I leave it alone, because sendRequest and other paths may still rely on it.

Scheduling and cancelling must build equal PendingIntents. Today each method spells out its own copy of the getService call, differing only in the flag. I move that construction into one private helper that takes the flags. startPeriodicRefresh passes FLAG_UPDATE_CURRENT and cancelPeriodicRefresh passes FLAG_CANCEL_CURRENT, as they do now. The two can then never drift apart on target or action. I considered changing only the class name in both places and leaving them duplicated. That is exactly how they could disagree later, and the cancel side would then silently miss the alarm.

I also considered keeping getService and copying the isConfigured check into the service's handling of the periodic action. That would duplicate the gate in a file I am not touching. It would also leave the background-start problem and the unused receiver path in place. Routing through the receiver uses code that already exists.

An install that ran the current code still has a repeating alarm holding the service PendingIntent. Rescheduling with a broadcast PendingIntent does not match that alarm, so without extra work both would fire. InstallationReceiver calls startPeriodicRefresh, probably on package replacement, so that is a natural place to clear the old one. A second helper asks for the service PendingIntent with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, so nothing is created just to be cancelled. If it does exist, the helper cancels the alarm through AlarmManager and also cancels the PendingIntent itself. Both startPeriodicRefresh and cancelPeriodicRefresh call this helper, so a cancel from WidgetProvider removes every variant.

Edge cases: startPeriodicRefresh still returns early when the SDK is unsupported. cancelPeriodicRefresh still runs unconditionally, as before. Calling cancel when nothing was scheduled is harmless: AlarmManager.cancel on an unscheduled PendingIntent does nothing, and the legacy helper sees null. The immediate sendRequest at the start of startPeriodicRefresh stays as it is. The timing arguments stay the same: ELAPSED_REALTIME_WAKEUP, first trigger at elapsedRealtime() + sched, and interval sched.

The header comment has to change because it describes the alarm as targeting the service. It should say that the alarm broadcasts to this receiver and that the checks apply before forwarding. The comment in cancelPeriodicRefresh about matching on component, action and request code 0 stays accurate, because the shared helper keeps those equal. The comment before am.cancel in startPeriodicRefresh gains a sentence about dropping the leftover service alarm.

A test should pin down several things. After startPeriodicRefresh, the scheduled alarm's operation is a broadcast PendingIntent whose saved intent names PeriodicRefreshReceiver and carries PERIODIC_ALARM_ACTION. After cancelPeriodicRefresh, no alarm remains. A pre-existing service-targeted alarm for that action is gone after startPeriodicRefresh. Delivering the alarm's intent to the receiver while the widget is not configured starts no service.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels a repeating wake-up alarm whose PendingIntent sends WeatherClientService
- * the periodic action. When that action reaches this receiver as a broadcast, it is forwarded to
- * the service as a weather-data request. startPeriodicRefresh asks for data at once and restarts
- * the 30-minute schedule. cancelPeriodicRefresh removes the alarm by rebuilding an equal
- * PendingIntent.
+ * Schedules and cancels a repeating wake-up alarm whose PendingIntent broadcasts the periodic
+ * action to this receiver. When that broadcast arrives, and the SDK is supported and the widget is
+ * configured, it is forwarded to WeatherClientService as a weather-data request. Routing every tick
+ * through the receiver keeps those checks in force and starts the request from a broadcast rather
+ * than from a service PendingIntent fired in the background. startPeriodicRefresh asks for data at
+ * once and restarts the 30-minute schedule. cancelPeriodicRefresh removes the alarm by rebuilding
+ * an equal PendingIntent.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -42,6 +44,26 @@
         }
     }
 
+    // Both startPeriodicRefresh and cancelPeriodicRefresh build the alarm's PendingIntent here,
+    // so they always agree on the target, the action and request code 0. The alarm is a broadcast
+    // to this receiver, which applies its checks before forwarding the request to the service.
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, PeriodicRefreshReceiver.class)
+                .setAction(PERIODIC_ALARM_ACTION), flags);
+    }
+
+    // A schedule set before the alarm was routed through this receiver targets WeatherClientService
+    // directly. FLAG_NO_CREATE returns null when no such PendingIntent exists, so nothing new is
+    // created just to cancel it.
+    private static void cancelLegacyServiceAlarm(Context context, AlarmManager am) {
+        final PendingIntent legacy = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
+                .setAction(PERIODIC_ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
+        if (legacy != null) {
+            am.cancel(legacy);
+            legacy.cancel();
+        }
+    }
+
     public static void startPeriodicRefresh(Context context) {
         if (!SdkCheck.isSupported()) {
             return;
@@ -52,10 +74,11 @@
         // 30 × 60,000 = 1,800,000 ms, used both as the delay to the first alarm and as the repeat
         // interval.
         long sched = 30 * MILLIS_PER_MINUTE;
-        final PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
-                .setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION), PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pi = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Cancelling first means each call measures the new schedule from now, not from the time
-        // of an earlier call.
+        // of an earlier call. A leftover alarm that targets the service directly is dropped as
+        // well, so only one schedule remains.
+        cancelLegacyServiceAlarm(context, am);
         am.cancel(pi);
         // Elapsed time since boot ignores wall-clock changes, WAKEUP wakes the device, and the
         // inexact variant lets the system shift delivery to batch alarms.
@@ -69,8 +92,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Alarm matching uses the component, action and request code 0, not the flag, so this
         // finds the alarm set by startPeriodicRefresh.
-        final PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, WeatherClientService.class)
-                .setAction(PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pi = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pi);
+        cancelLegacyServiceAlarm(context, am);
     }
 }
